The answer buttons are only arranged when new ones have to be created, not when the number of choices changes. If a question has fewer choices than an earlier one, the remaining buttons keep positions meant for the longer list, leaving holes and a missing edge padding. The six-choice view is worse: a question with any other number of choices gets no arrangement at all, and its buttons pile up in a corner.

The buttons on screen should always be laid out for the choices the current question has. The six-choice view should show other counts as a tidy two-column grid. Six-choice questions must look as they do today.

The choice buttons live in a pool that only grows, and updateChoiceViews decides two separate things about it. Visibility follows the question, because it compares choiceCount with the number of choices and shows or hides buttons accordingly. Constraints follow the pool, because the layout lambda runs only when prevSize differs from the pool size after the loop. As soon as a question is shorter than an earlier one, those two disagree: buttons disappear, but the survivors are still placed as if nothing had gone.

The row layout shows the cause well. Only the button at the last index of the list is tied to the parent's end and receives a right margin; every other one points at its next neighbour. The list handed over is the full pool, so the last index may belong to a hidden button. ConstraintLayout treats a gone view as a point and ignores its margins, so the real last button on screen ends up without its end padding.

Take four choices and then three, with a padding of 10 and an input container 1000 px wide. Today the first question lays out four buttons and the second hides the fourth without running the lambda. The third button still points at the hidden one, whose margin no longer counts, so it ends at 1000. Once the second question is laid out for three buttons, the third is the last, is tied to the parent and ends at 990. The column variant is probably affected in the same way at its bottom edge.

The six-choice layout has a second gap. It returns immediately when the list does not hold exactly six entries, so nothing is constrained. A view that starts with four choices creates four buttons, calls the lambda, and gets nothing back; the buttons keep the parameters they were added with and sit on top of each other in the corner. If six choices come first and four later, the lambda does not even run, and the grid keeps the place of choice 6 empty while choice 2 stretches over that of choice 5. The balance-sheet builder uses this factory, so any question there with another count would hit this.

My first decision is to make the visible count the only trigger. The pool grows only when the question has more choices than there are buttons, and choiceCount can never exceed the pool size, so growth always implies a changed count. That makes prevSize redundant: one check covers new buttons, hidden buttons and buttons that return. Consecutive questions of the same size still skip the work, which is what the existing visibility check already aims for.

The second decision is what the lambda receives. I could pass the count as an extra argument and let each layout stop early, but that changes the constructor's function type and makes every layout repeat the same bounds logic. Passing a list that holds just the visible buttons keeps the type as it is and makes the existing first-button and last-button tests correct without touching them. The list is a copy of the front of the pool, so a layout cannot alter the pool by accident.

Running the layouts more often exposes an older assumption, namely that buttons arrive without earlier constraints. The row code sets endToEnd on the last button but never clears an endToStart left from when that button had a neighbour. As far as I know ConstraintLayout prefers the latter when both are set, so in the four-then-three case a bare rerun would leave the third button aimed at the hidden one and the padding still missing.

I could have each layout unset every anchor it does not use, but that is a long list and easy to get wrong in the next layout somebody adds. Giving every visible button fresh wrap-content parameters just before the lambda runs is shorter and covers all variants, including a lambda passed to the constructor from elsewhere. Hidden buttons need no such care: no visible button refers to them any more, and they get fresh parameters themselves when they come back.

For the six-choice view I want a general fallback rather than special grids for four or five. Two choices per row in reading order stays close to the two-column character of the existing grid. The left choices of all rows form one vertical chain with height 0, so the rows share the space equally, and each right choice simply takes the top and bottom of its left neighbour. With an odd count the last choice has no partner, so it ties itself to the parent's right side and spans the width, much as choice 6 does in the special grid.

The height needs some thought. The six-choice grid fixes the container at four button heights plus seven paddings, which is 470 for a button size of 100 and a padding of 10. I keep that as the lower bound, so the input area does not jump when a question with six choices is followed by one with four. Only above four rows does the container grow, to one button height per row plus the paddings, because otherwise rows would shrink below a comfortable button.

With those same sizes, four choices give two rows: the needed 230 is below 470, so the height stays 470 and each row is 220 tall. Nine choices give five rows, and the container becomes 560 with rows of exactly 100, the ninth choice taking the full width. Today both cases get no constraints at all when they are the first question. Two choices make a single tall row, which is large but orderly. A question with six choices still takes the special branch, which sets the height back to 470, and it starts from the same kind of parameters a newly added button has.

A question without choices is an odd case but harmless. On a fresh view the count stays 0 and nothing runs. After a longer question, the lambda now runs with an empty list; the grid then computes zero rows, keeps the fixed height and places nothing.

The observable change for anyone supplying their own lambda is that it gets the visible buttons instead of the full pool, and is called whenever their number changes. The builders go through the three factories, whose signatures stay the same, so they need no adjustment. The comments that describe the old trigger and the old six-only rule have to follow, since they would otherwise be wrong.

A test should bind questions of different sizes in sequence and look at the resulting layout parameters. Four, three, four in a row should show the third button tied to the parent's end with its margin, then pointing at the fourth again with no parent anchor left over. For the six-choice view, six, five, six should return to the special grid with no trace of the fallback, and five alone should give the fifth button both parent sides. A count of nine should pin the taller container, and two questions of equal size should run the lambda only once.

@@ -3,8 +3,9 @@
  * below it, one for each answer choice, and it reports the tapped choice back to the challenge
  * activity. The companion factories differ only in the layout lambda they pass in. That lambda
  * places the choice buttons inside the user-input ConstraintLayout: as one row, as one column, or
- * in a fixed six-choice grid. Buttons are created lazily and reused across questions, so the
- * lambda runs again only when the pool grows. bindQuestion must run before answers arrive, because
+ * in a six-choice grid that turns into a plain two-column grid for other counts. Buttons are
+ * created lazily and reused across questions, and the lambda runs again whenever the number of
+ * visible choices changes. bindQuestion must run before answers arrive, because
  * it creates the buttons, attaches a user answer to each one and then enables them.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.html_mc
@@ -36,9 +37,10 @@
 import jp.co.renmeto.quiz_kit.view.challenge.common.ChallengeChoiceViewHolder
 
 /**
- * The last constructor argument receives the input container, the full button pool, the optional
- * tegaki button and the padding in pixels, and must set every button's constraints. It is called
- * from updateChoiceViews whenever new buttons were added.
+ * The last constructor argument receives the input container, the visible choice buttons in order,
+ * the optional tegaki button and the padding in pixels, and must set the constraints of every
+ * button it is given. It is called whenever the number of visible choices changes, and the choice
+ * buttons then carry fresh layout params without any constraints from an earlier question.
  */
 open class MCChallengeQuestionDescriptionView(
     challengeActivity: BaseChallengeActivity,
@@ -76,7 +78,8 @@
         /**
          * Builds the six-choice grid variant with the fixed content layout, the question index
          * rendered and the tegaki button turned off. The button size is read once here and
-         * captured by the lambda for every later relayout.
+         * captured by the lambda for every later relayout. A question with another number of
+         * choices is shown in a plain two-column grid instead.
          */
         fun createSixChoiceView(activity: BaseChallengeActivity) : MCChallengeQuestionDescriptionView {
             val buttonSize = activity.resources.getDimensionPixelSize(R.dimen.qk_button_size)
@@ -137,8 +140,8 @@
         }
 
         /**
-         * Applies only when the pool holds exactly six buttons and otherwise leaves every layout
-         * param unchanged. The container height is fixed at four button heights plus seven
+         * Places exactly six visible choices and hands any other count over to
+         * layoutChoicesInGrid. The container height is fixed at four button heights plus seven
          * paddings. For example, buttonSize 100 and spacing 10 give 470 px. Choice 1 spans two
          * rows at top left. Choices 3, 4 and 5 stack down the right column. Choice 2 sits under
          * choice 1, and choice 6 spans the full width at the bottom.
@@ -150,7 +153,10 @@
             tegakiBtn: ImageButton?,
             spacing: Int
         ) {
-            if (choiceViewHolders.size != 6) return
+            if (choiceViewHolders.size != 6) {
+                layoutChoicesInGrid(buttonSize, userInputBaseView, choiceViewHolders, spacing)
+                return
+            }
 
             val baseLayoutParams = userInputBaseView.layoutParams
             // Params are written back through the setter so the container sees the change and lays
@@ -254,7 +260,76 @@
         }
 
         /**
-         * Chains every button horizontally, each one pointing at its neighbours. With width 0 and
+         * Lays out any number of choices in reading order, two per row. The left choices form a
+         * vertical chain of equal-height rows, and each right choice takes the top and bottom of
+         * its left neighbour. With an odd count the last choice has a row of its own and spans the
+         * full width. The container keeps the height of the six-choice grid up to four rows and
+         * grows beyond that, so no row gets lower than one button. For example, buttonSize 100 and
+         * spacing 10 give 470 px for 4 choices and 560 px for 9.
+         */
+        private fun layoutChoicesInGrid(
+            buttonSize: Int,
+            userInputBaseView: ConstraintLayout,
+            choiceViewHolders: ArrayList<ChallengeChoiceViewHolder>,
+            spacing: Int
+        ) {
+            val count = choiceViewHolders.size
+            val rowCount = (count + 1) / 2
+            val lastRowStart = (rowCount - 1) * 2
+
+            val fixedHeight = (buttonSize * 4) + (spacing * 7)
+            val neededHeight = (buttonSize * rowCount) + (spacing * (rowCount + 1))
+            val baseLayoutParams = userInputBaseView.layoutParams
+            baseLayoutParams.height = maxOf(fixedHeight, neededHeight)
+            userInputBaseView.layoutParams = baseLayoutParams
+
+            choiceViewHolders.forEachIndexed { i, presenter ->
+                val v = presenter.view
+                (v.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    leftMargin = spacing
+                    if (i % 2 == 0) {
+                        leftToLeft = ConstraintSet.PARENT_ID
+                        topMargin = spacing
+                        // The left choices are two indexes apart, so the vertical chain skips the
+                        // right choice of each row.
+                        if (i == 0) {
+                            topToTop = ConstraintSet.PARENT_ID
+                        } else {
+                            topToBottom = choiceViewHolders[i - 2].view.id
+                        }
+                        if (i == lastRowStart) {
+                            bottomToBottom = ConstraintSet.PARENT_ID
+                            bottomMargin = spacing
+                        } else {
+                            bottomToTop = choiceViewHolders[i + 2].view.id
+                        }
+                        // A left choice at the very end has no partner and takes the whole row.
+                        if (i == count - 1) {
+                            rightToRight = ConstraintSet.PARENT_ID
+                            rightMargin = spacing
+                        } else {
+                            rightToLeft = choiceViewHolders[i + 1].view.id
+                        }
+                    } else {
+                        // The margins of the row are already part of the left choice, so the right
+                        // one only needs to match its edges.
+                        val leftChoiceId = choiceViewHolders[i - 1].view.id
+                        leftToRight = leftChoiceId
+                        rightToRight = ConstraintSet.PARENT_ID
+                        topToTop = leftChoiceId
+                        bottomToBottom = leftChoiceId
+                        rightMargin = spacing
+                    }
+                    this.height = 0
+                    this.width = 0
+                    horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
+                    verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
+                }.also { v.layoutParams = it }
+            }
+        }
+
+        /**
+         * Chains every given button horizontally, each pointing at its neighbours. With width 0 and
          * CHAIN_SPREAD the buttons share the width left after the margins and the optional tegaki
          * button. Height 0 with top and bottom set to the parent makes each button fill the
          * container height minus the padding.
@@ -281,9 +356,9 @@
                     } else {
                         startToEnd = choiceViewHolders[i - 1].view.id
                     }
-                    // Only the last button is tied to the parent's end and gets a right margin.
-                    // For the others, the end constraint points at the next button to close the
-                    // chain. A single-button pool takes both first and last branches.
+                    // Only the last visible button is tied to the parent's end and gets a right
+                    // margin. For the others, the end constraint points at the next button to close
+                    // the chain. A single visible choice takes both first and last branches.
                     if (i == choiceViewHolders.size - 1) {
                         endToEnd = ConstraintSet.PARENT_ID
                         rightMargin = spacing
@@ -471,8 +546,8 @@
     /**
      * Makes sure the pool has at least as many buttons as q has choices and shows exactly that
      * many. For example, 4 choices then 3 then 5 give pools of 4, 4 and 5. The fourth button is
-     * hidden for the 3-choice question, and the layout runs again only on the first and third
-     * calls.
+     * hidden for the 3-choice question, and the layout runs on all three calls, each time for the
+     * visible buttons only. Another 5-choice question after that would not run it again.
      */
     private fun updateChoiceViews(q: Question) {
         val choices = q.choices
@@ -480,7 +555,6 @@
         val textSize = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_textSize)
         val textColor = ContextCompat.getColor(challengeActivity, R.color.qk_theme_text_color)
 
-        val prevSize = choiceViews.size
         if (choiceViews.size < q.choices.size) {
             for (i in 0 until choices.size - choiceViews.size) {
                 val button = Button(userInputBaseView.context).also {
@@ -500,20 +574,34 @@
                 choiceViews.add(choiceView)
             }
         }
-        // Visibility changes only when the choice count differs from the previous question, so
-        // binding questions of the same size keeps the current visibility.
+        // The pool only grows for a question with more choices than any before it, so a changed
+        // choice count covers new buttons as well as shown and hidden ones. Binding questions of
+        // the same size keeps the current visibility and constraints.
         if (choiceCount != choices.size) {
             for (i in 0 until choiceViews.size) {
                 choiceViews[i].view.visibility = if (i < q.choices.size) View.VISIBLE else View.GONE
             }
             choiceCount = choices.size
-        }
-
-         // Comparing the pool size before and after means constraints are rebuilt only when
-         // buttons were added. Hiding buttons does not trigger a relayout.
-         if (prevSize != choiceViews.size) {
-            layoutParamSetter(userInputBaseView, choiceViews, tegakiButton, spacing)
-        }
+            layoutVisibleChoices(spacing)
+        }
+    }
+
+    /**
+     * Runs the layout lambda for the first choiceCount buttons. Hidden buttons are left out, so
+     * the last visible button is also the last one the lambda sees and no visible button is
+     * connected to a hidden one.
+     */
+    private fun layoutVisibleChoices(spacing: Int) {
+        val visibleChoiceViews = ArrayList(choiceViews.subList(0, choiceCount))
+        // A button may have had another place for the previous question. Fresh params drop all of
+        // its old constraints, which the lambdas would otherwise leave behind, because they only
+        // set the ones they need.
+        visibleChoiceViews.forEach {
+            it.view.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        }
+        layoutParamSetter(userInputBaseView, visibleChoiceViews, tegakiButton, spacing)
     }
 
     private fun resetChoiceOrder(count: Int) {
